Bringing the height page up to date takes five separate adapter calls: messages, chart, connection status, analysis and heights. Before the measuring card has been bound, the status update and the height update each ask for their own rebind of that same card. Once the card is bound, neither call touches the unit, so a changed height unit only shows after something forces a rebind. I want a single call that applies the whole page state at once, rebinds each card at most once, and brings the current unit onto a measuring card that is already bound.

Each card in this adapter is refreshed in one of two ways. If convert has already cached the card's layout, the update method writes straight into it. If not, it finds the card's position by view type and calls refreshItem, which calls notifyItemChanged. Every update method therefore repeats the same two lines: a lookup through HomeCardBuilder.indexOfViewType with a hard-coded type number, then refreshItem with the result. The fragment calls updateChartData, updateConnectStatus, updateMessages, updateAnalysis and updateHeights one by one, so a full refresh of the page is five independent trips through this logic.

This produces two concrete problems. The first shows up before card 1201 is bound. updateConnectStatus stores the status, sees that measuringLayout is null and rebinds position X of the 1201 card. updateHeights then stores the heights, sees the same null and rebinds position X again. That is two notifications for one card. The second notification adds nothing, because the first bind through convert already reads connectStatus, leftHeight and rightHeight from the fields.

The second problem is the unit. In case 1201, convert calls setUnitHeight with ICAFCommonlyCenter.getInstance().getUnitHeight(), and that is the only place the unit reaches the measuring card. The direct-write paths in updateHeights and updateConnectStatus call only setHeights or setConnectStatusView. If the user switches the height unit while the card is bound, the card keeps showing heights in the old unit until some unrelated rebind happens. The adapter has no entry point that tells it to refresh the unit.

My plan is one public method, updatePage. It takes the message list, the chart data, the connection status and the left and right heights. These are the values the fragment passes today through the separate calls. The method stores every one of them in its field before it touches any card, which matches the rule in the class comment that fields must hold the latest values before any refresh. Then it handles each card once. The message card has no cached layout, so it is always rebound. The measuring card gets a direct write of status, unit and heights when it is cached, otherwise a single rebind. The analysis and chart cards get a direct setData when cached, otherwise a single rebind. I place the unit inside this method because the full-page refresh is the natural moment to reapply everything convert would reapply. That way a bound measuring card ends up in the same state a fresh bind would give it.

I considered simpler alternatives. One is to have updateHeights also call setUnitHeight on every direct write. That would change what an existing method does on every height tick, and it still would not fix the double rebind. Another is to make the fragment call notifyDataSetChanged after a unit switch. That rebinds every card, reattaches every listener and throws away the direct-write path the adapter was built around. A dedicated unit-only method would fix the unit but leave the five-call refresh as it is. One method that takes the whole state fixes both problems and leaves the existing single-value methods exactly as they behave today.

While I am here, I fold the repeated lookup into a private helper, refreshViewType. It takes a view type, finds its position and hands that to refreshItem. The four else branches and updateMessages then call it with 1200 through 1203, and updatePage uses it as well. refreshItem itself stays as it is, and it still ignores a position of -1, so a card type that is not in the list still causes no notification. The comment in updateHeights that says refreshItem ignores -1 stays true, because the helper still goes through refreshItem.

updateMessages and updatePage both need to refill messageList in place: clear it, then add all items when the input is not null. The field comment says the same instance is refilled rather than replaced, and convert hands that instance to the message layout. So I move the clear-and-fill into a private storeMessages helper and call it from both places. That keeps the null handling identical. A null list leaves the message list empty, and the card rebinds with no messages.

Here is an example before the measuring card has ever been bound, with the 1201 card at position 1. Today, updateConnectStatus(s) leads to notifyItemChanged(1), and updateHeights(a, b) leads to notifyItemChanged(1) again. With updatePage(messages, chart, s, a, b), all five fields are stored first and notifyItemChanged(1) is issued once. The bind that follows reads s, a and b from the fields in convert.

Here is an example after binding, where the center's unit has just changed. Today, updateHeights(a, b) calls setHeights(a, b) on the cached layout, and setUnitHeight is not called. With updatePage, the cached measuring layout receives setConnectStatusView(s), then setUnitHeight with the freshly read center unit, then setHeights(a, b). That is the same order convert uses for status, unit and heights, although convert also sets the click listener first. The listener is assigned once in the constructor and never changes, so there is no need to reattach it.

For analysis, updatePage does exactly what updateAnalysis does. It reads getActiveUserHeightLast from the shared center at call time, because this card has no field of its own. For the chart, it passes the stored chartData to setData, exactly as updateChartData does. A null chart argument is stored and applied in the same way updateChartData(null) would apply it.

There are some edge cases. If a card type is missing from the list and its layout was never cached, refreshViewType finds -1 and nothing is notified. Passing null heights is allowed, the same as in updateHeights, since those fields can already be null before the first measurement. The existing callers compile and behave as today, because updateMessages, updateChartData, updateAnalysis, updateHeights and updateConnectStatus keep their signatures and their direct-write calls. Only the rebind branches now go through the helper, which performs the same lookup and the same refreshItem call.

Two comments become incomplete, so I correct them. The connectStatus field comment says the initial status holds until updateConnectStatus runs, and updatePage now sets it too. The class header says each update method either writes directly or rebinds. I extend it to describe updatePage: it stores everything first, then touches each card once, and it is the one direct path that reapplies the unit to a bound measuring card.

A test should pin down the following. With an unbound 1201 card at a known position, updatePage triggers exactly one notifyItemChanged for that position, while the two single calls trigger two. With a bound measuring layout, updatePage calls setUnitHeight with the center's current unit before setHeights. Passing a null message list leaves messageList empty and still rebinds the 1200 card. When a view type is absent from the list, no notification is made for it.

@@ -5,6 +5,11 @@
  * layout that convert cached while binding, or finds the card's position by view type and asks for
  * a rebind. A rebind goes through convert, which recaches the layout and reapplies every stored
  * field. So the fields must hold the latest values before any refresh.
+ *
+ * updatePage applies a whole page state in one call: it stores every value first, then writes each
+ * cached card directly or rebinds each uncached card once, however many of its values changed. It
+ * is also the only direct path that reapplies the current height unit to a measuring card that is
+ * already bound; the single-value update methods leave the unit to the next bind.
  */
 package cn.galvilio.ui.ruler_height.fragment.adapter;
 
@@ -55,8 +60,8 @@
     public ICMHeightMeasuringLayout measuringLayout;
     public ICAFHeight leftHeight, rightHeight;
     /**
-     * Initial status shown until updateConnectStatus runs; it is reapplied on every bind of card
-     * 1201.
+     * Initial status shown until updateConnectStatus or updatePage runs; it is reapplied on every
+     * bind of card 1201.
      */
     public int connectStatus = 1005;
 
@@ -70,14 +75,10 @@
      */
     public void updateMessages(List dataList) {
         // A null dataList leaves the list empty, so the card rebinds with no messages.
-        messageList.clear();
-        if (dataList != null) {
-            messageList.addAll(dataList);
-        }
+        storeMessages(dataList);
         // No message layout is cached, so this card is always refreshed through a rebind, never
         // written directly.
-        int position = HomeCardBuilder.indexOfViewType(getDataList(), 1200);
-        refreshItem(position);
+        refreshViewType(1200);
     }
 
     /**
@@ -90,8 +91,7 @@
         if (chartDataLayout != null) {
             chartDataLayout.setData(data);
         } else {
-            int position = HomeCardBuilder.indexOfViewType(getDataList(), 1203);
-            refreshItem(position);
+            refreshViewType(1203);
         }
     }
 
@@ -104,8 +104,7 @@
             // user's latest height from the shared center at call time.
             analysisLayout.setData(ICAFCommonlyCenter.getInstance().getActiveUserHeightLast());
         } else {
-            int position = HomeCardBuilder.indexOfViewType(getDataList(), 1202);
-            refreshItem(position);
+            refreshViewType(1202);
         }
     }
 
@@ -120,8 +119,7 @@
         } else {
             // Only reached before card 1201 has been bound once; refreshItem ignores a -1
             // position.
-            int position = HomeCardBuilder.indexOfViewType(getDataList(), 1201);
-            refreshItem(position);
+            refreshViewType(1201);
         }
     }
 
@@ -133,8 +131,48 @@
         if (measuringLayout != null) {
             measuringLayout.setConnectStatusView(status);
         } else {
-            int position = HomeCardBuilder.indexOfViewType(getDataList(), 1201);
-            refreshItem(position);
+            refreshViewType(1201);
+        }
+    }
+
+    /**
+     * 整页刷新
+     * <p>
+     * Stores messages, chart data, connection status and both heights before touching any card,
+     * so no card is ever bound from a half-updated state. Cached cards are written directly;
+     * every uncached card in the list is rebound once.
+     */
+    public void updatePage(List dataList, HeightChartData data, int status, ICAFHeight leftHeight, ICAFHeight rightHeight) {
+        storeMessages(dataList);
+        this.chartData = data;
+        this.connectStatus = status;
+        this.leftHeight = leftHeight;
+        this.rightHeight = rightHeight;
+
+        // No message layout is cached, so this card is always rebound.
+        refreshViewType(1200);
+
+        if (measuringLayout != null) {
+            // Same order as convert: status, unit, heights. The unit is read from the shared
+            // center here, so a unit switch reaches a card that is already bound.
+            measuringLayout.setConnectStatusView(connectStatus);
+            measuringLayout.setUnitHeight(ICAFCommonlyCenter.getInstance().getUnitHeight());
+            measuringLayout.setHeights(this.leftHeight, this.rightHeight);
+        } else {
+            // One rebind covers status, unit and heights together.
+            refreshViewType(1201);
+        }
+
+        if (analysisLayout != null) {
+            analysisLayout.setData(ICAFCommonlyCenter.getInstance().getActiveUserHeightLast());
+        } else {
+            refreshViewType(1202);
+        }
+
+        if (chartDataLayout != null) {
+            chartDataLayout.setData(chartData);
+        } else {
+            refreshViewType(1203);
         }
     }
 
@@ -211,4 +249,23 @@
         }
         notifyItemChanged(position);
     }
+
+    /**
+     * Finds the card of the given view type and asks for its rebind; nothing is notified when no
+     * such card is in the list.
+     */
+    private void refreshViewType(int viewType) {
+        int position = HomeCardBuilder.indexOfViewType(getDataList(), viewType);
+        refreshItem(position);
+    }
+
+    /**
+     * Refills the shared message list in place; a null dataList leaves it empty.
+     */
+    private void storeMessages(List dataList) {
+        messageList.clear();
+        if (dataList != null) {
+            messageList.addAll(dataList);
+        }
+    }
 }
